When an avatar fails to load, SWAsyncAvatarImage leaves an empty box and nothing records why, so a dead link, a network fault and a missing url all look the same. Please make the outcome of each avatar load traceable in logcat. A failed load should give a warning with its cause. Loading, success with the source of the image, and a user who simply has no url should only show up when debug logging is turned on for this component. Urls should appear shortened and without their query part. What is drawn must not change.

The content lambda reads painter.state once into state and derives two visibility flags from it, one for Success and one for Loading. The comment below that read says what happens otherwise: in the Error or Empty state neither child is shown and the box stays empty. That is a reasonable thing to draw, but it is also the only trace a failure leaves. The Error state carries a result with the throwable that caused it, and the composable drops it.

The effect is that several different problems produce one symptom. A wrong path, a host that cannot be resolved, a picture that cannot be decoded and a user without an avatar url all end in the same empty space. Somebody looking at a wall with a missing face has to attach a debugger or a proxy to tell them apart. The information is already in hand at the line that reads state, so this is the natural place to report from.

I report from a LaunchedEffect keyed on state. A plain log call in the composable body would run on every recomposition, and so would a SideEffect, so the same state could be written repeatedly. With the key, the effect runs when the box first appears and again only when the state differs from the last one. I leave url out of the keys on purpose. If the url changes while the painter still holds the old Success, a url key would relaunch the effect and pair the new address with the old result.

The obvious alternative is a listener on the image request. A listener created inside the composable would be a new object on each pass, and Coil probably includes it when it compares requests, so a recomposition could look like a new request and start the load again. Diagnostics should not be able to alter loading. Reading the state that the box already reads avoids the question, and it also means the log describes exactly what the two flags are based on.

The levels follow from what a reader would want to act on. An Error with a url is a real failure, so it goes out through Log.w with the throwable attached. An Error with a null url most likely just means that the person never set a picture, and in a long list that would bury the real warnings, so it becomes a debug message. Loading, Success and Empty are debug messages too. They pass through Log.isLoggable, which is off for DEBUG by default, and the message is built only if that check passes.

The warning also needs the throwable in its text, not just as the third argument. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise yield a warning with no reason in it. Writing the throwable into the message keeps the class and text in every case. For Success I add dataSource, because knowing whether the picture came from memory, disk or the network is what helps when an avatar is out of date.

Take a url that ends in avatars/42.png?token=abc on a host that does not resolve. Today state becomes Error, both flags are false, the box is empty and logcat has no line from this component. With the change the box is just as empty, but there is one warning that contains the url up to avatars/42.png, without ?token=abc, followed by the UnknownHostException. Take a null url next: if the painter reports Error for it, nothing is logged today, and afterwards there is a debug message saying that no url was given, written only when DEBUG is enabled for the tag.

Avatar urls may carry signatures or size parameters, and a string could even be a long inline data uri. I therefore cut at the first question mark and keep at most 200 characters. This covers only the url that the component itself writes. The exception text comes from the library, and some of its messages may repeat the address they were given. I leave that text intact, because altering it would undermine the point of logging the cause.

Two limits are worth knowing. If the url changes while a load is still running, the state may go from one Loading to an equal Loading, and then no second start message is written, although the final result still is. A very fast load may also reach its end before the box composes, so that only the outcome appears. Both are acceptable, since the outcome is what matters. An avatar that scrolls out of a lazy list and back in will log again, which is correct because it is shown again.

A test should pin down the split between levels: an Error with a url gives exactly one warning that has the throwable and no query part, an Error with a null url gives no warning, and with DEBUG off a Success writes nothing. It should also recompose the box without a state change and check that no further line appears. The visibility flags and the transitions are untouched, so existing checks on what is drawn should hold. The header comment gains a short description of the logging.

@@ -2,10 +2,12 @@
  * Shows an avatar loaded from url with Coil, animating the picture in with the enter and exit
  * transitions once loading succeeds and showing Placeholder while it loads. In inspection mode no
  * request is made and a local drawable is drawn instead. Both visibility flags are derived from
- * the painter's state, so they follow the request as it progresses.
+ * the painter's state, so they follow the request as it progresses. Each state is also written to
+ * logcat: failures as warnings, everything else only when DEBUG is enabled for the tag.
  */
 package com.gartetra.socialwall.ui.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +29,11 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
+
+private const val AVATAR_LOG_TAG = "SWAsyncAvatarImage"
+
+// Keeps inline data uris and other oversized strings from flooding the log
+private const val MAX_LOGGED_URL_LENGTH = 200
 
 /**
  * imageModifier defaults to modifier, so the placeholder gets the image's size and shape unless
@@ -66,6 +74,12 @@
                 // Reading the painter state inside the content lambda makes this box recompose as
                 // the request moves from Loading to Success.
                 val state = this@SubcomposeAsyncImage.painter.state
+                // Keyed on the state alone, so recompositions don't repeat a message and a new url
+                // is never paired with the previous url's result. A request listener is avoided
+                // because a new instance per recomposition could make the request look changed.
+                LaunchedEffect(state) {
+                    logAvatarState(url, state)
+                }
                 // The two flags are exclusive, so at most one child is visible; in the Error or
                 // Empty state neither is shown and the box stays empty.
                 AnimatedVisibility(
@@ -91,3 +105,47 @@
         }
     }
 }
+
+/**
+ * Reports a painter state. Only a failed load of an actual url is a warning; a missing url is an
+ * ordinary case and is logged at debug level like the remaining states.
+ */
+private fun logAvatarState(url: String?, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            if (url == null) {
+                logAvatarDebug { "No avatar url given, nothing is shown" }
+            } else {
+                val throwable = state.result.throwable
+                // The throwable is part of the message too, because Log omits the stack trace
+                // when an UnknownHostException is involved.
+                Log.w(
+                    AVATAR_LOG_TAG,
+                    "Avatar failed to load: ${describeAvatarUrl(url)}, cause: $throwable",
+                    throwable
+                )
+            }
+        }
+        is AsyncImagePainter.State.Success -> logAvatarDebug {
+            "Avatar loaded from ${state.result.dataSource}: ${describeAvatarUrl(url)}"
+        }
+        is AsyncImagePainter.State.Loading -> logAvatarDebug {
+            "Avatar loading: ${describeAvatarUrl(url)}"
+        }
+        is AsyncImagePainter.State.Empty -> logAvatarDebug {
+            "Avatar request not started: ${describeAvatarUrl(url)}"
+        }
+    }
+}
+
+private inline fun logAvatarDebug(message: () -> String) {
+    if (Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(AVATAR_LOG_TAG, message())
+    }
+}
+
+/**
+ * The url as it may appear in the log: without its query part and limited in length.
+ */
+private fun describeAvatarUrl(url: String?): String =
+    if (url == null) "no url" else "'${url.substringBefore('?').take(MAX_LOGGED_URL_LENGTH)}'"
